A list of scored answers cannot be put into a sensible order without every caller writing its own comparison, and the obvious ones go wrong: the sort index is text, so "10" lands before "9", and a ratio of right answers to questions breaks on a missing count or on zero questions. We want ready-made orderings that any list of these items can be sorted by: position in the course, best result first, and most praised first. Items lacking the relevant value should go last rather than cause a failure. Reading and setting values must stay as it is.

The class carries values and nothing else. Its own comments already describe two traps for anyone who wants to sort a list of these items: sortIndex is a String whose comparison is textual, and a ratio built from rightCount and questionCount has to guard against null and against a questionCount of 0. Those warnings are correct, but they leave every screen or manager that wants an order to solve the same problem again. The need is to turn the warnings into behaviour that sits beside the fields they describe.

The sort index shows it most plainly. With the values "9" and "10", calling compareTo on the strings compares the characters '1' and '9', so "10" comes first. A list of a dozen items would then read 1, 10, 11, 12, 2, 3 and so on. With the new ordering both strings become numbers, 9 is less than 10, and the item at 9 comes first. The field itself stays a String, because callers read it as one and the value probably travels as text.

Not every sort index has to be a number, and nothing in the setter enforces that. I therefore want three groups in a fixed sequence: values that parse as a whole number, ordered by value; then other text, ordered as text; then items with no sort index. Keeping the groups apart matters for more than taste. If a mixed pair were compared as text while two numbers were compared by value, then "9" would precede "10", "10" would precede "1a", and "1a" would precede "9", which is a cycle. A sort given such a comparator may throw or return an arbitrary order.

An empty or blank sort index counts as absent. CourseCollegeManager already tests the sort index with StringUtils.isEmpty before using it, so treating empty and null alike matches how the program reads the field. Surrounding spaces are trimmed for the comparison only, so " 7" is read as 7 while getSortIndex still returns what was set. A digit string too long for a long fails to parse and falls into the text group, which is acceptable for a position in a course.

When two items share a position I fall back to msgId, lowest first, with a null msgId last. Without that, the result would depend on the order in which the items arrived, and two loads of the same data might show ties differently. The msgId is a Long, so it has to be compared through compareTo and never with ==, which would compare identity.

For the best result, the figure that matters is the share of right answers, not the bare rightCount: 8 right out of 20 is a worse result than 5 out of 5. The natural first attempt, rightCount / questionCount, is integer division and gives 0 for nearly everything. Take 2 of 3 and 7 of 10: both divide to 0 and would tie. A double would separate them, but I prefer to multiply across, since that needs no rounding at all. The products are 2 * 10 = 20 and 7 * 3 = 21, so the item with 7 of 10 goes first.

The multiplication has to be done in long. Two ints can overflow an int product, but the largest possible product of two ints still fits in a long, so calling longValue on the first factor is enough. Cross-multiplying only preserves the order when both question counts are positive, which is why the guard asks for questionCount greater than 0 and not merely for a value different from 0.

Equal shares need a decision as well. One of one and ten of ten are both perfect, yet ten of ten says more, so I put the larger questionCount first. If that is equal too, the order falls back to position in the course. Items that cannot be rated, because a count is null or there are no questions, all go behind the rated ones and are ordered among themselves by position. Treating them as 0 percent would be simpler, but it would mix someone who got everything wrong with someone for whom there is no result.

The third ordering uses praiseCount, then watchCount, highest first, then position. Here a null count is placed after 0 for the same reason: unknown is not the same as none. CourseCollegeManager checks praiseCount for null before using it, so a missing value is something the program already expects. Simply reversing an ascending comparator would move the nulls to the front, so the descending comparison handles null itself and swaps only the two real values.

I considered making the class Comparable, but that would single out one order as the natural one while there are three equally reasonable candidates. It could also clash with the parent type, should CommentItem already define an ordering; that still has to be checked if anyone wants to go that way. Named Comparator constants let the caller say which order it wants, and they work directly with Collections.sort. I write them as anonymous classes because I do not want to assume that the build accepts lambdas.

Another option is a numeric getter such as one returning the parsed sort index, leaving the sorting to callers. I decide against it for two reasons. It solves only part of the problem, since each caller would still have to settle nulls and ties. And an item that is read from or written to JSON by a library that looks at getters would gain an extra property. The helpers are therefore private, none of them begins with get, and no instance field is added, so the data the item carries stays the same. If the parent type is Serializable and instances are stored that way, the default version id would change with new members; that is probably not the case, but it is worth a check.

The existing getters and setters keep their bodies and signatures, so callers that copy values one by one get exactly what they get today. Nothing is sorted automatically either: a list stays in the order it was received until someone asks for one of these orderings. The two field comments should now point to the ordering that deals with the trap they describe, otherwise the next reader would conclude that the parsing and guarding still have to be written by hand.

There are two limits to accept. A null element inside the list still causes a NullPointerException, because an absent item is a different fault from an absent value and hiding it would help nobody. The comparators are also not consistent with equals: two distinct items with the same keys compare as 0, so a TreeSet built on one of them would keep only one of the pair. They are meant for sorting lists.

A test should sort items with sort indexes "10", "9", "b", null and "" and expect 9, 10, b and then the two without a position, ordered by msgId. For results it should cover 2 of 3 against 7 of 10, 1 of 1 against 10 of 10, a null rightCount, and a questionCount of 0, with the last two at the end and no exception. For praise it should check that 0 comes before null and that watchCount breaks a tie. Comparing each pair in both directions and expecting opposite signs would also guard the null handling.

@@ -2,11 +2,50 @@
  * Carries one scored answer on top of the comment item it extends, adding answer and score fields
  * plus message, timing, hierarchy, study and counter fields. Every field is a wrapper type or
  * String, so a value that is never assigned stays null rather than zero. Each field from msgId on
- * has a plain getter and setter pair.
+ * has a plain getter and setter pair. The comparators at the top sort lists of these items; an item
+ * that lacks the value being sorted on goes last.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.Comparator;
+
 public class AnswerScore extends CourseListResp.CommentItem {
+    /**
+     * Position in the course: lowest sortIndex first, ties by msgId.
+     */
+    public static final Comparator<AnswerScore> DISPLAY_ORDER = new Comparator<AnswerScore>() {
+        @Override
+        public int compare(AnswerScore left, AnswerScore right) {
+            int result = compareSortIndex(left.sortIndex, right.sortIndex);
+            return result != 0 ? result : compareLowestFirst(left.msgId, right.msgId);
+        }
+    };
+
+    /**
+     * Highest share of right answers first, ties by DISPLAY_ORDER.
+     */
+    public static final Comparator<AnswerScore> BEST_RESULT_FIRST = new Comparator<AnswerScore>() {
+        @Override
+        public int compare(AnswerScore left, AnswerScore right) {
+            int result = compareAccuracy(left, right);
+            return result != 0 ? result : DISPLAY_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * Highest praiseCount first, then highest watchCount, ties by DISPLAY_ORDER.
+     */
+    public static final Comparator<AnswerScore> MOST_PRAISED_FIRST = new Comparator<AnswerScore>() {
+        @Override
+        public int compare(AnswerScore left, AnswerScore right) {
+            int result = compareHighestFirst(left.praiseCount, right.praiseCount);
+            if (result == 0) {
+                result = compareHighestFirst(left.watchCount, right.watchCount);
+            }
+            return result != 0 ? result : DISPLAY_ORDER.compare(left, right);
+        }
+    };
+
     /**
      * isAnswer and totalScore have getters but no setters in this class, so code here can read
      * them but never assign them.
@@ -24,8 +63,8 @@
     private Long msgId;
     private String title;
     /**
-     * sortIndex is a String, so any comparison on it is textual: "10" orders before "9" unless it
-     * is parsed to a number first.
+     * sortIndex is a String, so a plain comparison on it is textual: "10" orders before "9".
+     * DISPLAY_ORDER parses it to a number first and so puts "9" before "10".
      */
     private String sortIndex;
     /**
@@ -38,7 +77,7 @@
     /**
      * rightCount and questionCount are nullable Integers. A ratio built from them must guard
      * against null and against a questionCount of 0, since unboxing null throws
-     * NullPointerException.
+     * NullPointerException. BEST_RESULT_FIRST orders by this ratio with those guards in place.
      */
     private Integer rightCount;
     private Integer questionCount;
@@ -86,6 +125,40 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Whole numbers come first, by value, then any other text, then missing or blank values. The
+     * groups never mix, which keeps the order free of cycles.
+     */
+    private static int compareSortIndex(String left, String right) {
+        String leftText = trimToNull(left);
+        String rightText = trimToNull(right);
+        Long leftNumber = parseSortIndex(leftText);
+        Long rightNumber = parseSortIndex(rightText);
+        if (leftNumber != null || rightNumber != null) {
+            return compareLowestFirst(leftNumber, rightNumber);
+        }
+        return compareLowestFirst(leftText, rightText);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Long parseSortIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -126,6 +199,26 @@
         this.questionCount = questionCount;
     }
 
+    private boolean hasAccuracy() {
+        return rightCount != null && questionCount != null && questionCount > 0;
+    }
+
+    /**
+     * Compares rightCount / questionCount by multiplying across in long, which neither rounds nor
+     * overflows. Of two equal shares the one over more questions comes first.
+     */
+    private static int compareAccuracy(AnswerScore left, AnswerScore right) {
+        boolean leftRated = left.hasAccuracy();
+        boolean rightRated = right.hasAccuracy();
+        if (!leftRated || !rightRated) {
+            return leftRated == rightRated ? 0 : (leftRated ? -1 : 1);
+        }
+        Long leftShare = left.rightCount.longValue() * right.questionCount;
+        Long rightShare = right.rightCount.longValue() * left.questionCount;
+        int result = compareHighestFirst(leftShare, rightShare);
+        return result != 0 ? result : compareHighestFirst(left.questionCount, right.questionCount);
+    }
+
     public Integer getTScore() {
         return tScore;
     }
@@ -213,4 +306,24 @@
     public void setPraiseCount(Integer praiseCount) {
         this.praiseCount = praiseCount;
     }
+
+    /**
+     * Ascending order with null after every real value.
+     */
+    private static <T extends Comparable<T>> int compareLowestFirst(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Descending order, still with null after every real value.
+     */
+    private static <T extends Comparable<T>> int compareHighestFirst(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
 }
